While the customer detail page is registered for events, every ContractCustomerAddEvent except a delete reloads the key-info tab at once, even when another screen covers the page and nobody can see the tab. Several such events in a row cause several loads, and only the last one matters.

Stop loading details for a page that is not on screen. When the user comes back, the tab must refresh once if anything was missed, however many events arrived. A visible page should still refresh immediately, and delete events should still be ignored.

updateEvent is the only place where this page reacts to ContractCustomerAddEvent. It returns for TYPE_DELETE, and for every other type it calls loadCustomerDetail on the key-info fragment straight away. The registration ends only in onDestroy, so a page that sits stopped in the back stack keeps receiving events and keeps loading. loadCustomerDetail is probably a network request followed by a rebinding of the views, so this is real work done for a tab that nobody is looking at.

The waste grows with the number of events and with the number of open pages. The event check looks only at the type, not at which customer changed, so any non-delete event triggers a load in every detail page that is still registered. The page can be opened from the customer list, the main screen, the message list and the workbench, so having one underneath other screens is an ordinary situation. Each load supersedes the one before it, which means that only the last load before the user returns has any value.

What the page needs to remember while it is covered is a single fact: the key info is out of date. A boolean, keyInfoReloadPending, is enough for that, because loadCustomerDetail takes no arguments and nothing from the event is used after the type check. updateEvent sets the flag when the lifecycle is below STARTED, and onStart performs the owed load. I put the load in a small reloadKeyInfo function, so that the immediate path and the deferred path both clear the flag and call the fragment in the same way.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would stop the background loads, but it would also lose the events posted while the page is covered, and the tab would then show old data after the user returns. Staying registered until onDestroy and deferring only the load keeps that information. A time-based debounce would merge bursts too, but it would still load for a hidden page and would delay the refresh of a visible one.

I choose STARTED rather than RESUMED as the threshold. A page that is paused but still partly visible, for example behind a translucent activity, should keep refreshing immediately, and STARTED covers that case. An event that arrives after registration but before the first start is also held, and onStart picks it up. The check in onStart comes after super.onStart(), so an event delivered during that call is not missed either.

Take a page that is stopped while three non-delete events arrive. Under the present lines, loadCustomerDetail runs three times while the page is hidden. Under the new lines, the flag is set to true three times, no load runs, and the next onStart calls loadCustomerDetail once and leaves the flag false. If the page is started when one such event arrives, both versions load once, immediately. A TYPE_DELETE event causes no load in either version, because the early return stays ahead of the lifecycle check and so never sets the flag.

The visible difference is timing: after a change made on a covering screen, the load begins when this page starts again instead of slightly earlier, so the old values may show for a moment longer. If the page is destroyed before it returns, the owed load never happens, which is right because there is nothing left to refresh. The flag is not saved across recreation. A recreated page probably loads its details afresh, but that still has to be checked in the fragment. The comment on the fragment properties says who relies on the cast, so it has to name reloadKeyInfo instead of updateEvent.

A test should drive the activity to the CREATED state, post several non-delete events, and expect no load until the activity is started again, then exactly one. A second stop and start without new events should add no load, which pins down that the flag is cleared. Two further cases are worth keeping: an event on a started page loads at once, and a delete event on a stopped page causes no load on return.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.evmenex.dialog.DeletePopupWindow
 import databinding.CustomerDetailBinding
@@ -73,7 +74,13 @@
     }
 
     /**
-     * Each is created once in initListener and handed to the pager adapter. updateEvent and the
+     * True when updateEvent received a change while this page was not started. onStart then reloads
+     * the key-info tab once, however many events arrived in the meantime.
+     */
+    private var keyInfoReloadPending = false
+
+    /**
+     * Each is created once in initListener and handed to the pager adapter. reloadKeyInfo and the
      * edit menu action cast customerKeyInfoFragment to CustomerKeyInfoFragment, so they rely on it
      * being assigned first.
      */
@@ -284,6 +291,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the changes that updateEvent held back while the page was covered.
+        if (keyInfoReloadPending) {
+            reloadKeyInfo()
+        }
+    }
+
+    /**
+     * Reloads the key-info tab and clears the pending mark, so one load settles all earlier events.
+     */
+    private fun reloadKeyInfo() {
+        keyInfoReloadPending = false
+        (customerKeyInfoFragment as CustomerKeyInfoFragment).loadCustomerDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the registration made in initView.
@@ -293,10 +316,15 @@
     @Subscribe
     fun updateEvent(event: ContractCustomerAddEvent) {
         // This page posts TYPE_DELETE itself after a delete and is still registered, so that event is
-        // skipped here; any other type reloads the key-info tab.
+        // skipped here; any other type reloads the key-info tab, now or on the next onStart.
         if (event.type == ContractCustomerAddEvent.TYPE_DELETE) {
             return
         }
-        (customerKeyInfoFragment as CustomerKeyInfoFragment).loadCustomerDetail()
+        // Nobody sees the tab while the page is stopped, so only remember that a reload is due.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            keyInfoReloadPending = true
+            return
+        }
+        reloadKeyInfo()
     }
 }
